The web page screen's WebView setup carries several callbacks that do nothing: an empty progress handler, and resource-load and page-finished handlers that only call their parent. They make the real behaviour, keeping links inside the view, harder to spot. They should go, and the page should behave exactly as it does today.

In initWeb the WebView gets a WebChromeClient whose only override is an empty onProgressChanged. The WebViewClient overrides three methods. Only shouldOverrideUrlLoading does real work: it loads the url into the same view and returns true. onLoadResource only calls super and carries a stray trailing comment. onPageFinished only calls super and has an empty line after it. These look like placeholders that were never filled in. A reader has to read each one to confirm it is inert, and the one override that matters gets lost among them.

The simplest fix is to delete the inert overrides and keep both clients installed. The chrome client stays as a plain new WebChromeClient() rather than being dropped. Installing a chrome client, even the default one, probably changes how the WebView handles script dialogs and similar hooks compared with having none, and this page runs with JavaScript enabled. Keeping the instance avoids any change in behaviour. In the WebViewClient I keep shouldOverrideUrlLoading untouched. The comment above setWebViewClient describes that method, so it stays true.

Nothing else has to change. The imports of WebChromeClient and WebViewClient are still used. The settings calls and the final web.loadUrl(URL) are untouched. Callers only start the activity or step to it in a test, so they see the same screen.

Take two examples. When the page loads, today onLoadResource and onPageFinished fire and run only the base implementations, so the result is nothing extra. Afterwards the base class handles them directly, which is the same outcome. When the user taps a link to another url, shouldOverrideUrlLoading still calls view.loadUrl(url) and returns true both before and after, so the link still opens in this WebView. A test that opens the screen and follows a link should pin down that navigation stays inside the activity's WebView.

@@ -90,12 +90,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setTextZoom(100);
-        web.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-
-            }
-        });
+        web.setWebChromeClient(new WebChromeClient());
         // Returning true after loading the URL into the same view keeps each followed link inside
         // this WebView instead of handing it to another app.
         web.setWebViewClient(new WebViewClient(){
@@ -104,17 +99,6 @@
                 view.loadUrl(url);
                 return true;
             }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }//开始加载
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-            }
         });
         web.loadUrl(URL);
 
